Every time the distribution table of this triplet engine is printed, it also overwrites a file called "memtest.dat" in the current working directory, always in Cp850, and the file only ever holds the set-A rows. Callers cannot choose where the file goes or which encoding it uses. They cannot stop it from being written when they only want the string, and they cannot get both sets in the file. The engine should make these four things settable. The defaults must stay as they are today so that existing uses see no difference.

The engine counts overlapping patterns of length three in each sequence of set A and set B and stores one Double per sequence and pattern in vecHashA and vecHashB. The printable form is produced by toString(). It builds a tab-separated table with the header "DATASET\tAA\tFREQ" and one row per stored value. As a side effect, it opens a FileOutputStream on the fixed name "memtest.dat", wraps it in an OutputStreamWriter with the fixed encoding "Cp850", writes the header and every set-A row, and flushes after each row. The set-B loop only appends to the StringBuffer.

That side effect is the awkward part. The dump looks like a way to keep the set-A values on disk even when building the big string fails later. That is why the code flushes per row. But every call to toString() truncates and rewrites the same file in whatever directory the process happens to run from. Two engines printed one after the other overwrite each other's dump. Someone who only wants the returned table still creates or clobbers a file. Someone who actually wants the dump gets half the data, because set B never reaches it. The encoding is fixed to a DOS code page, which is a poor fit on most systems that read the file back.

What I want is four properties on the engine: the dump file name, its encoding, whether the dump is written at all, and whether set-B rows go into it too. The defaults have to reproduce today's behaviour exactly: "memtest.dat", "Cp850", dump on, set B off. Then nothing changes for code that never touches the new settings. I keep the two literal defaults as public constants so callers can refer to them, and the comments can name them instead of repeating the strings.

There is one subtlety with defaults, because the class is Serializable and carries an explicit serialVersionUID. An instance serialized before this change has none of the new fields in its stream. After deserialization, a String field comes back null and a boolean comes back false. Field initialisers do not run for it. If I modelled the switch as "dumpEnabled" with a true default, an old instance would come back with the dump silently turned off. So I store the switch the other way round, as dumpDisabled, where false means the dump is written. I also make the getters for the file name and encoding fall back to the constants when the field is null. A null set through the setter therefore means "use the default" as well, which is a harmless and convenient reading. The public accessors still read naturally: setDumpEnabled(boolean) and isDumpEnabled() invert the stored flag.

I also considered taking the file name and encoding as constructor arguments. The existing no-argument constructor is probably what the surrounding framework uses to create engines, followed by init(setA, setB). Extra constructors would not be reachable through that path. Plain setters work with it, and they can be called at any time before toString(). I put them right after init so they sit with the other configuration entry points.

Another option was to let run() or countAminoAcids() write the file. That would mean it is written once rather than on every print. But it would change when the file appears. The task is only about making the existing dump configurable, not about moving it, so toString() stays the only place that touches the file.

Inside toString(), the change at the top is small. The FileOutputStream is only opened when isDumpEnabled() is true, and it uses getDumpFile() instead of the literal. The OutputStreamWriter takes getDumpEncoding() instead of "Cp850". Everything after that already guards on writer != null and fos != null. So when the dump is off, both stay null, no file is created, and the method only builds the string. The close block at the end is unchanged, and its comment about writer and fos is still accurate.

Error handling keeps its current shape. A name that cannot be opened, such as a path in a missing directory, still yields a logged FileNotFoundException and no dump. An unknown encoding name still yields a logged UnsupportedEncodingException. In that case the stream was already opened, so the file is truncated to empty and then closed through the fos branch, exactly as happens today if Cp850 were missing. I keep this behaviour rather than inventing a new one, and I update the comment above the opening code so it describes the configurable name and encoding and the off switch.

For set B, the loop now builds the row into a local string, as the set-A loop already does, instead of concatenating inside the append call. When dumpSetB is true and a writer exists, it writes and flushes that row with the same try/catch and logger.error handling as the set-A loop. The row text is identical either way: "setB", tab, key, tab, value, newline. The returned string is therefore byte-for-byte what it was before. The comment "Set-B rows go only into the returned string, not into the file" becomes false once the option exists, so it now says that set-B rows reach the file only when that option is on.

Here is a concrete case. Say vecHashA holds the key "ACD" with the single value 0.5, and vecHashB holds "ACD" with 0.25. Under the present lines, toString() returns "DATASET\tAA\tFREQ\nsetA\tACD\t0.5\nsetB\tACD\t0.25\n". It also leaves memtest.dat in the working directory containing "DATASET\tAA\tFREQ\nsetA\tACD\t0.5\n". Under the new lines with no setter called, the returned string and the file are the same as before.

Now take the same engine after setDumpSetB(true) and setDumpFile("triplets.tsv"). It writes triplets.tsv containing the header, "setA\tACD\t0.5\n" and "setB\tACD\t0.25\n", and memtest.dat is not touched. After setDumpEnabled(false), no file is opened at all, and the returned string is unchanged.

The header comment at the top of the class says that toString() writes the set-A rows to a file as it goes. I extend it to say that this is the default and that the file name, encoding, the dump itself and the inclusion of set B can be set. That way the class-level description stays true. No new imports are needed, since FileOutputStream, OutputStreamWriter and the exception types are already imported.

A test should pin down four things. First, with default settings the returned string and the dump file match the present output for a small hand-filled vecHashA and vecHashB. Second, with the dump disabled, a file at the configured name is not created. Third, with dumpSetB on, the file contents equal the returned string, because then every row of the string is also written. Fourth, getDumpFile() and getDumpEncoding() return the constants after a null is set. A round trip through serialization of a default instance should also keep isDumpEnabled() true.

@@ -3,7 +3,9 @@
  * length 3. Each sequence's map from PatternTools.countPattern is passed with the returned count
  * to HashTools.divHashMap, and each pattern's Double is appended to its Vector in vecHashA or
  * vecHashB. run() fills the tables and records an "engineN.run();" command. toString() builds the
- * tab-separated table and also writes the set-A rows to a file as it goes.
+ * tab-separated table and by default also writes the set-A rows to a file as it goes. The name
+ * and encoding of that file, whether it is written at all and whether the set-B rows go into it
+ * too can be set on the engine before toString() is called.
  */
 package prompt.engine.seqproperties;
 
@@ -43,11 +45,81 @@
 
 	public SequenceIterator iter1, iter2;
 
+	/** File name toString() writes its rows to unless another one is set. */
+	public static final String DEFAULT_DUMP_FILE = "memtest.dat";
+
+	/** Character encoding of that file unless another one is set. */
+	public static final String DEFAULT_DUMP_ENCODING = "Cp850";
+
+	/**
+	 * Name of the file written by toString(); null stands for DEFAULT_DUMP_FILE, which also covers
+	 * instances deserialized from a form without this field.
+	 */
+	private String dumpFile = DEFAULT_DUMP_FILE;
+
+	/** Encoding of the file written by toString(); null stands for DEFAULT_DUMP_ENCODING. */
+	private String dumpEncoding = DEFAULT_DUMP_ENCODING;
+
+	/**
+	 * When true, toString() only builds the string and opens no file. Kept as "disabled" so that
+	 * the default false written by deserialization keeps the file being written.
+	 */
+	private boolean dumpDisabled = false;
+
+	/** When true, the set-B rows are written to the file as well as the set-A rows. */
+	private boolean dumpSetB = false;
+
 	public AaDistributionTriplets() {
 	}
 
 	public void init(IInput setA, IInput setB) throws Exception {
 		super.init(setA, setB);
+	}
+
+	/**
+	 * Sets the name of the file toString() writes its rows to; null restores DEFAULT_DUMP_FILE.
+	 */
+	public void setDumpFile(String fileName) {
+		this.dumpFile = fileName;
+	}
+
+	public String getDumpFile() {
+		return (dumpFile == null) ? DEFAULT_DUMP_FILE : dumpFile;
+	}
+
+	/**
+	 * Sets the character encoding of the file toString() writes; null restores
+	 * DEFAULT_DUMP_ENCODING.
+	 */
+	public void setDumpEncoding(String encoding) {
+		this.dumpEncoding = encoding;
+	}
+
+	public String getDumpEncoding() {
+		return (dumpEncoding == null) ? DEFAULT_DUMP_ENCODING : dumpEncoding;
+	}
+
+	/**
+	 * Turns writing the file in toString() on or off; the returned string is the same either way.
+	 */
+	public void setDumpEnabled(boolean enabled) {
+		this.dumpDisabled = !enabled;
+	}
+
+	public boolean isDumpEnabled() {
+		return !dumpDisabled;
+	}
+
+	/**
+	 * Chooses whether the set-B rows are written to the file as well; by default only the set-A
+	 * rows are.
+	 */
+	public void setDumpSetB(boolean includeSetB) {
+		this.dumpSetB = includeSetB;
+	}
+
+	public boolean isDumpSetB() {
+		return dumpSetB;
 	}
 
 	public void countAminoAcids() {
@@ -105,21 +177,24 @@
 
 	public String toString() {
 
-		// Set-A rows are also written to "memtest.dat" in the working directory in the Cp850
-		// encoding; if the file or encoding is unavailable, the error is logged and only the
-		// string is built.
+		// Unless the dump is disabled, set-A rows (and set-B rows if requested) are also written
+		// to getDumpFile(), by default "memtest.dat" in the working directory, in
+		// getDumpEncoding(), by default Cp850; if the file or encoding is unavailable, the error
+		// is logged and only the string is built.
 		FileOutputStream fos = null;
 		Logger logger = Logger.getLogger(this.getClass());
-		try {
-			fos = new FileOutputStream("memtest.dat");
-		} catch (FileNotFoundException e) {
-			logger.error(e);
+		if (isDumpEnabled()) {
+			try {
+				fos = new FileOutputStream(getDumpFile());
+			} catch (FileNotFoundException e) {
+				logger.error(e);
+			}
 		}
 
 		Writer writer = null;
 		try {
 			if (fos != null)
-				writer = new BufferedWriter(new OutputStreamWriter(fos, "Cp850"));
+				writer = new BufferedWriter(new OutputStreamWriter(fos, getDumpEncoding()));
 		} catch (UnsupportedEncodingException e) {
 			logger.error(e);
 		}
@@ -168,15 +243,31 @@
 				strBuff.append(tmp);
 			}
 		}
-		// Set-B rows go only into the returned string, not into the file.
+		// Set-B rows always go into the returned string, and into the file only when
+		// setDumpSetB(true) was called.
 		enu = vecHashB.keys();
 		while (enu.hasMoreElements()) {
 			String thisKey = (String) enu.nextElement();
 			Vector actAA = (Vector) vecHashB.get(thisKey);
 			for (int j = 0; j < actAA.size(); j++) {
 				all++;
-				strBuff.append("setB" + "\t" + thisKey + "\t" + actAA.elementAt(j)
-						+ "\n");
+				String tmp = "setB" + "\t" + thisKey + "\t" + actAA.elementAt(j)
+						+ "\n";
+				if (dumpSetB) {
+					try {
+						if (writer != null)
+							writer.write(tmp);
+					} catch (IOException e) {
+						logger.error(e);
+					}
+					try {
+						if (writer != null)
+							writer.flush();
+					} catch (IOException e) {
+						logger.error(e);
+					}
+				}
+				strBuff.append(tmp);
 			}
 		}
 		// Closing the writer also closes fos; fos is closed directly only when the writer could
